The playlists screen always lists subscribed playlists after the user's own, and there is no way to open it showing only the playlists the user created. That is wanted wherever the subscriptions are just noise, such as when the user manages or picks one of their own playlists. The option should survive the fragment being recreated. Opening the screen as today must behave exactly as before.

Today `loadPlaylists` always does two things. It takes the list from `YoutubePlayListOperator.loadAll()`, recounts each entry's videos and marks it as user-created. Then it reads every `SubPlaylist`, wraps each one in a `YouTubePlaylist` flagged as not user-created, and appends it to the same list. `newInstance()` takes no arguments, so nothing can tell the fragment to stop after the first part. Every reload path, whether favorites, likes, playlist changes or refresh markers, goes through `loadPlaylists`, so subscribed playlists always come back.

I want a second factory, `newInstance(boolean userCreatedOnly)`, that stores the flag in the fragment's arguments `Bundle`. `loadPlaylists` then reads the flag and returns before the subscription block when it is set. A plain field set by the factory would look simpler, but it would be lost when the system recreates the fragment from saved state. Arguments are restored automatically, so the mode stays the same across rotation and process death. I read the flag through a small helper, `isUserCreatedOnly`, at load time rather than caching it in `onCreate`. That way every reload path gets it for free, and a missing `Bundle` just means the old behaviour.

The existing `newInstance()` keeps its body. The places that create the fragment today still get both kinds of playlist, in the same order. `newInstance(false)` behaves the same as the no-argument call. `Bundle` is already imported, so nothing new is needed there. Two comments have to change because they describe an unconditional merge: the class header and the one-line comment above `loadPlaylists`. The empty state follows directly from `updateView`. In user-created-only mode, a user with no playlists of their own but several subscriptions sees `tvNothing` instead of the list. That is what the mode implies.

Take a user with two created playlists and three subscriptions. Today the adapter always receives five entries, two marked user-created followed by three that are not. Under the new lines, `newInstance()` or `newInstance(false)` still produces those five entries in that order. `newInstance(true)` produces only the two user-created entries, each with its recounted video total. With zero created playlists and three subscriptions, the true mode hides the RecyclerView and shows `tvNothing`, while the default mode shows the three subscriptions.

A test should check three things. First, the default factory still yields user-created playlists followed by subscribed ones. Second, the flagged factory yields no entry whose user-created flag is false, even after a `PlaylistChangedEvent` or refresh marker triggers a reload. Third, the flag is still honoured after the fragment is recreated from its saved arguments. The existing check that `MyPlayListsFragment` ends up on top of the library stack is probably unaffected, since it does not depend on which playlists are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists on their own screen: user-created playlists from storage, each with a
- * recounted video total, followed by subscribed playlists converted to the same type. The list is
+ * recounted video total, followed by subscribed playlists converted to the same type unless the
+ * fragment was created to list user-created playlists only. The list is
  * loaded in onCreate, before any view exists. initView later attaches the adapter and calls
  * updateView, which hands over the list and switches between the RecyclerView and an empty-state
  * text. Playlist, favorite, like and refresh events reload the list and call updateView again,
@@ -59,11 +60,31 @@
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
 
+    private static final String ARG_USER_CREATED_ONLY = "user_created_only";
+
     public static MyPlayListsFragment newInstance() {
         return new MyPlayListsFragment();
     }
 
-    // User-created playlists come first, followed by the subscribed ones.
+    /**
+     * Creates a fragment that lists only the user-created playlists and leaves out subscribed ones.
+     * The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyPlayListsFragment newInstance(boolean userCreatedOnly) {
+        MyPlayListsFragment fragment = new MyPlayListsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CREATED_ONLY, userCreatedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUserCreatedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CREATED_ONLY, false);
+    }
+
+    // User-created playlists come first, followed by the subscribed ones unless only user-created
+    // playlists were asked for.
     private void loadPlaylists() {
         // The stored list is appended to in place, which puts user-created playlists first and
         // subscribed ones after. A playlist with 4 linked videos gets a count of 4, and one whose
@@ -76,6 +97,11 @@
                 playlist.setNumberOfVideos(videos == null ? 0L : videos.size());
                 playlist.setIsFromUserCreated(true);
             }
+        }
+
+        // In user-created-only mode the subscribed playlists are left out entirely.
+        if (isUserCreatedOnly()) {
+            return;
         }
 
         List<SubPlaylist> subPlaylists = SubPlayListOperator.getInstance().loadAll();
